The duck tests can only tame with one hard-wired random seed. Seed 7 gives rolls of 1, 2 and then 0, so taming always succeeds on the third feeding. Two cases are never exercised: a duck tamed on the very first try, and a longer run of failed rolls. If the player runs out of food first, the loop just keeps going and fails in an unhelpful way. The tests should be able to tame from any seed and learn how many feedings it took. They should also check, for both taming foods and over a range of seeds, that every feeding costs exactly one item.

The taming helper seeds the duck's `field_70146_Z` with 7 and builds a twin `Random` from the same seed. It then feeds the held item once per loop pass. Before each feeding it draws `twin.nextInt(3)` to predict whether this feeding should tame. After each feeding it asserts that the stack shrank by one and that `func_70909_n()` matches the prediction. The loop ends on the first success. Because the seed is fixed, the comments can state the outcome: rolls 1, 2 and then 0, so three tries, and the player needs at least three items.

That fixed seed is the weakness. Every caller gets the same three-step sequence, so the helper never exercises the case where the first roll is 0. The cancel test knows that case exists: it seeds the duck with 0 and checks that `new Random(0).nextInt(3)` is 0. It only uses that roll to show that a canceled tame still costs the item, and then falls back to the seed-7 helper. Nothing shows that an ordinary uncanceled first-try tame consumes exactly one item and stops there. Nothing shows that longer runs of misses behave either. The helper also cannot report how many tries it used, so the "three tries" claim lives only in a comment.

I want the helper to take the seed as a parameter and return the number of feedings. The duck's random and the twin are both built from that seed. The comment about staying in step, one `nextInt(3)` per interaction, still holds word for word, so it stays. The comments that name seed 7 and "three" move out of the helper, and the one about the rolls goes to `duckJob`, one of the call sites that actually pass 7. There they become real assertions: `assertEquals(3, tame(duck, ..., 7))`.

One alternative the code suggests is keeping a two-argument `tame` next to the new one. Only three call sites exist, and each of them benefits from stating its seed and asserting the count. Updating them directly keeps a single helper and turns the comment into a check. Another alternative is a parameterized JUnit test. That would need a new artifact and imports the file does not use. A plain nested loop in a regular `@Test` matches the file's style, as `spawnsOnlyInRiverSwampAndWarmOcean` already loops over biome names with a message argument.

An edge case matters once the seed is arbitrary. A seed could, in principle, produce more misses than the player has items. Today that would show up as a confusing mismatch on `held` or on the tamed flag. So before each feeding the helper asserts that the player still holds something. The message names the try count and the seed. Then an unlucky seed fails with a readable reason instead of an obscure one.

The new test walks seeds 0 through 19 for both foods the file already tames with. Those are `Items.field_196087_aX`, used in `duckJob`, and `BredItem.block`. Each pair gets a fresh duck and a player holding 64. The test checks that the final stack is 64 minus the returned try count, and the message names the food and seed. Seed 0 is in the range, and its first roll is 0 according to the existing assertion in the cancel test. So the first-try path is covered: the helper's loop runs once, asserts `held` went from 64 to 63 with the duck tamed, and returns 1. I also assert that directly for seed 0, so the case cannot silently drop out of the range. I write the list as `List.<Item>of(...)` so its element type is plainly `Item` whatever class `BredItem.block` has. `player` already accepts it as an `Item`.

Here are two examples. Under the present lines, `tame(duck, p)` with 64 items always leaves 61, and the caller cannot find out why. Under the new lines, `tame(duck, p, 7)` returns 3 and leaves 61, which is the same behaviour, now asserted. `tame(duck, p, 0)` on a fresh duck returns 1 and leaves 63.

The owner test tames with seed 7 and then measures counts relative to `held(owner)`. Its later assertions do not change. Only its taming call now states the seed and asserts three tries. The cancel test keeps the seed-0 cancel check and then tames with seed 7 as before, now with the try count asserted. Its item counts stay as they are.

No production code changes, and nothing outside this test class calls `tame`. No check is dropped or loosened: each existing per-step assertion in the loop remains, and the call sites gain an assertion. The class comment about each test building its own duck stays true. The new test builds a fresh duck per seed inside the same test's world.

The test should pin down three things. Every feeding costs exactly one item whatever the roll. Taming stops at the first zero roll, including when that is the first roll. Both taming foods behave the same way across the seed range.

@@ -62,20 +62,26 @@
 		return p.func_184586_b(Hand.MAIN_HAND).getCount();
 	}
 
-	void tame(DUCKEntity.CustomEntity duck, PlayerEntity p) {
+	/**
+	 * Feeds the held item to the duck until it is tamed and returns how many tries that took. The
+	 * duck's random is seeded first, so the number of tries follows from the seed alone.
+	 */
+	int tame(DUCKEntity.CustomEntity duck, PlayerEntity p, long seed) {
 		// The duck's random and the twin stay in step only while each interaction draws exactly
 		// one nextInt(3).
-		duck.field_70146_Z.setSeed(7);
-		Random twin = new Random(7); // 1, 2, then 0: tamed on the third try
-		// Stops at the first success, so the player needs at least one item per try: three with
-		// seed 7.
-		for (boolean tamed = false; !tamed;) {
+		duck.field_70146_Z.setSeed(seed);
+		Random twin = new Random(seed);
+		int tries = 0;
+		// Stops at the first success, so the player needs at least one item per try.
+		for (boolean tamed = false; !tamed; tries++) {
 			int n = held(p);
+			assertTrue(n > 0, "out of items after " + tries + " tries with seed " + seed);
 			tamed = twin.nextInt(3) == 0;
 			duck.func_230254_b_(p, Hand.MAIN_HAND);
 			assertEquals(n - 1, held(p));
 			assertEquals(tamed, duck.func_70909_n());
 		}
+		return tries;
 	}
 
 	/**
@@ -107,7 +113,8 @@
 		assertEquals(0, duck.getExperienceValue());
 		// List.of refuses null sounds
 		assertEquals(Stream.of("quack", "duckhurt", "duckdie").map(s -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extra_items", s))).toList(), List.of(duck.func_184639_G(), duck.func_184601_bQ(DamageSource.field_76377_j), duck.func_184615_bR()));
-		tame(duck, player(Items.field_196087_aX, 64));
+		// Seed 7 rolls 1, 2, then 0: tamed on the third try.
+		assertEquals(3, tame(duck, player(Items.field_196087_aX, 64), 7));
 		var child = duck.func_241840_a(world, duck);
 		assertTrue(child instanceof DUCKEntity.CustomEntity && child.field_70170_p == world);
 		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
@@ -149,14 +156,28 @@
 		assertFalse(duck.func_70909_n());
 		// A canceled tame still costs the item.
 		assertEquals(63, held(p));
-		tame(duck, p);
+		assertEquals(3, tame(duck, p, 7));
+	}
+
+	@Test
+	void everyTryCostsOneItemWhateverTheRolls() {
+		for (Item food : List.<Item>of(Items.field_196087_aX, BredItem.block)) {
+			// Seed 0 rolls 0 first, so the duck is tamed on the very first try.
+			assertEquals(1, tame(duck(), player(food, 64), 0), food.toString());
+			for (long seed = 0; seed < 20; seed++) {
+				var duck = duck();
+				PlayerEntity p = player(food, 64);
+				int tries = tame(duck, p, seed);
+				assertEquals(64 - tries, held(p), food + " seed " + seed);
+			}
+		}
 	}
 
 	@Test
 	void ownerFoodHealsHurtDuckOrBreedsItOtherPlayersDoesNot() {
 		var duck = duck();
 		PlayerEntity owner = player(BredItem.block, 64), other = player(BredItem.block, 3);
-		tame(duck, owner);
+		assertEquals(3, tame(duck, owner, 7));
 		duck.func_70606_j(5);
 		duck.func_230254_b_(other, Hand.MAIN_HAND);
 		assertEquals(5f, duck.func_110143_aJ());
